Downloading an application file to the device, either directly or as part of an app update, gives the caller nothing until the final return code arrives. A large file takes many packets, so a screen that starts an update cannot show how far it has got or tell a slow transfer from a stuck one. Let callers of both the download and the update follow progress as bytes confirmed by the device out of the total file length. Existing calls must keep working unchanged, with the same return codes, and following progress must stay optional.

Lib_mPosDownloadFile takes a filename and answers with a single int. Everything between the call and that int is hidden from the caller, although the method itself knows exactly where it stands: dwCurrentLen grows by iReadLen after each packet, and iFileLen holds the length of the file. Lib_mPosUpdateApp has the same gap one level up, because it calls the download with only a path and has no way to pass anything back while it runs. The information exists and simply has no route out.

The simplest thing the code suggests is to expose a counter, since iFileLen and availableLen are already static fields. I don't like that route. A caller would have to poll from another thread, the fields are plain statics with nothing to make a write visible across threads, and a value left from an earlier download would look like progress on a new one. A small callback interface, DownloadProgressListener, nested in Sys, avoids all three: the value is handed over at the moment it changes, on the thread that did the work.

The right place for the call is directly after dwCurrentLen += iReadLen. That line sits behind the do/while that sends a packet, so a packet that has to be sent again should produce one report and not several, and the number passed on counts only data that is finished with. Calling the listener before the addition would report a count that is one packet behind, and calling it inside the sending loop could repeat a report when a packet has to be sent again.

Take a file of 10000 bytes that goes out in pieces of 4096, 4096 and 1808. Under the present lines dwCurrentLen becomes 4096, 8192 and 10000, and the caller learns none of it. Under the new lines a listener receives (4096, 10000), (8192, 10000) and (10000, 10000), and then the method goes on as before. With a 100-byte file sent in one piece there is a single report, (100, 100). I pass raw byte counts and not a percentage, so the caller chooses the rounding, and an empty file never enters the loop and brings no report.

One point is easy to misread: the last report arrives before the end packet is received, because that step comes after the loop. Reaching the total therefore means that all data is across, not that the download has succeeded. The return value stays the only verdict, and I say so in the comment on the interface, since a screen that prints "done" at full length would sometimes be wrong.

Compatibility decides the shape of the signatures. The existing test code calls Lib_mPosDownloadFile with just a path and expects 0, so that form stays and hands over to the new one with null. Lib_mPosUpdateApp(host, port) gets the same treatment. A null listener skips the report and nothing else, so the old forms run the same steps and give the same results. In the update, the listener is only passed along inside the ret == 0 branch, so when the check says no update is needed there are no reports at all.

The listener runs on the calling thread between packets. A slow one holds up the next send, and one that throws leaves the download, and in the update case leaves before anything after the download call has run. I considered catching exceptions around the call, but that would hide mistakes in the caller's own code, so the comment asks for a quick return and no exceptions. Someone updating a screen will probably have to post to the UI thread themselves, which is the normal arrangement on Android.

A test should pin down that reports rise strictly, that the second argument is the file length each time, and that the last first argument equals it after a successful run. It should also run the path-only form next to the listener form on the same file and expect the same return code. For the update, a check that yields a non-zero result should leave the listener untouched.

@@ -23,6 +23,22 @@
     static int iFileLen = 0;
     static int availableLen = 0;
 
+    /**
+     * 下载进度回调
+     * 
+     * 在调用下载的线程中执行，应尽快返回，不要抛出异常
+     */
+    public interface DownloadProgressListener {
+        /**
+         * 每个数据包被确认后调用一次。
+         * sentLen 等于 totalLen 只表示数据已发完，是否成功以下载的返回值为准
+         * 
+         * @param sentLen  - 已确认的字节数
+         * @param totalLen - 文件总长度
+         */
+        void onProgress(int sentLen, int totalLen);
+    }
+
 
     public Sys() {
     }
@@ -265,6 +281,18 @@
      * 
      */
     public static int Lib_mPosDownloadFile(String filename)
+    {
+        return Lib_mPosDownloadFile(filename, null);
+    }
+
+    /**
+     * 下载文件，并报告下载进度
+     * 
+     * @param filename  - 文件路径
+     * @param listener  - 进度回调，null 表示不报告进度
+     * @return  同 {@link #Lib_mPosDownloadFile(String)}
+     */
+    public static int Lib_mPosDownloadFile(String filename, DownloadProgressListener listener)
     {
         int ret;
         int byteOffest=0;
@@ -399,6 +427,10 @@
             } while (true);
 
             dwCurrentLen += iReadLen; 
+            if (null != listener) 
+            {
+                listener.onProgress(dwCurrentLen, iFileLen);
+            }
         }
         //收结束包
         pwPacketetLen[0] = 0;
@@ -428,6 +460,19 @@
      */
     public static int Lib_mPosUpdateApp(byte[] host, int port)
     {
+        return Lib_mPosUpdateApp(host, port, null);
+    }
+
+    /**
+     * 升级APP，并报告下载进度
+     * 
+     * @param host
+     * @param port
+     * @param listener - 进度回调，null 表示不报告进度
+     * @return 0 - success <br> other -fail
+     */
+    public static int Lib_mPosUpdateApp(byte[] host, int port, DownloadProgressListener listener)
+    {
 
         int ret = 0;
         
@@ -438,7 +483,7 @@
         if(ret == 0)
         {
             /** 升级APP */
-            ret = Lib_mPosDownloadFile("/sdcard/VPOS3502APP.bin");
+            ret = Lib_mPosDownloadFile("/sdcard/VPOS3502APP.bin", listener);
             Log.i("","Lib_mPosDownloadFile, ret = " + ret);
 
 
